When a request is sent without a result callback, as clearing the NLU history does, the reply is still parsed and turned into a Scene that is then thrown away. Such replies should cost next to nothing, and the reply path should not keep repeating the same checks for replies someone is waiting for. Callers with a callback must get exactly the results they get today.

Every successful reply runs through onNext, and the present code does all its work before asking whether anyone wants the outcome. It deserializes nluContent into a MsgEntity, builds a Scene, works out the scene and intent types through SkillTypeMapper, and only at the very end looks at nlpCallback. clearNulHistory passes null there, so its reply goes through the full JSON parse and mapping, and the Scene becomes garbage at once. The parse is probably the most expensive step in this method, and for that request it buys nothing.

The callback is a final parameter of the request, so whether it is null is already settled when the reply arrives. The cheapest place to decide is therefore the top of onNext: with no callback, take the call out of mResponseList and return. I considered giving clearNulHistory its own request path, but request(content, callback) also accepts null, and a test in onNext covers both without duplicating how the call is built. The removal must happen on the early exit as well, otherwise finished calls would stay tracked until cancel() empties the list.

For replies that do have a receiver, the same pair of conditions, msgEntity not null and getData() not null, is spelled out three times and evaluated up to three times for a bot version 2 reply. I evaluate it once into a local and use that in the later branches. This is a small saving next to the skipped parse, but it sits on the path of every recognized utterance and makes the version branches easier to read. I leave the removal from mResponseList after the Scene is filled for these replies, so what cancel() can still reach during parsing does not shift. Once the early exit exists, the null test around onResult can never fail, so it goes.

Take the reply to clearNulHistory with bot_ver 2 and searchResultType 0. Today it is parsed, getSearchResultCode and rookieTitleScore both run, and the Scene is dropped; afterwards the call is removed and nothing else happens. Take the same reply with a callback: both before and after, the scene type comes from getSearchResultCode, the intent type from rookieTitleScore, and onResult receives the Scene with the raw text. A bot_ver 1 reply without data still yields a Scene holding only nluContent, since the local is false and neither version branch is entered.

The comments that say a reply without a callback is parsed have to change too. It still needs checking that the SkillTypeMapper methods have no side effects the dropped replies relied on; as plain mappings they probably have none. A test should pin that a reply without a callback leaves mResponseList empty, and that replies with a callback produce the same Scene for versions 1, 2 and any other version, including missing data.

@@ -1,7 +1,8 @@
 /*
  * Sends recognized speech text to a remote NLU service through a Retrofit call, adding the app
  * version and, when available, the current location. The JSON reply is parsed into a Scene that is
- * passed to the caller's callback. Every request path, including clearNulHistory, goes through the
+ * passed to the caller's callback, or left unparsed when there is no callback. Every request path,
+ * including clearNulHistory, goes through the
  * private three-argument request. Each call is put into mResponseList right after it is enqueued
  * and removed when its callback fires, which lets cancel() abort every call still pending. init
  * does no setup and reports success at once.
@@ -55,7 +56,7 @@
     @Override
     public void clearNulHistory() {
         // Sends a fixed phrase with isNewSession set to true and no callback, so the reply is
-        // parsed but goes to no one.
+        // dropped without being parsed.
         request("退出", true, null);
     }
 
@@ -119,24 +120,30 @@
 
             @Override
             public void onNext(ResponseBean responseBean, String nluContent) {
+                // Without a callback no one receives the Scene, so parsing and mapping are skipped.
+                if (nlpCallback == null) {
+                    mResponseList.remove(apiCall);
+                    return;
+                }
                 // If parsing fails or data is missing, the Scene carries only the raw nluContent,
                 // with no type, speech or flags set.
                 MsgEntity msgEntity = GsonUtil.fromJson(nluContent, MsgEntity.class);
+                boolean hasData = msgEntity != null && msgEntity.getData() != null;
                 Scene scene = new Scene();
                 scene.setNluContent(nluContent);
-                if (msgEntity != null && msgEntity.getData() != null) {
+                if (hasData) {
                     scene.setFinishSession(msgEntity.getData().isTask_finished());
                     scene.setTureWord(msgEntity.getData().isSkill_rejection());
                 }
                 // The mapping depends on the bot version. Version 1 maps service and
                 // searchResultType, version 2 derives the type from the whole message, and any
                 // other version leaves scene type and speech unset.
-                if (msgEntity != null && msgEntity.getData() != null && msgEntity.getBot_ver() == 1) {
+                if (hasData && msgEntity.getBot_ver() == 1) {
                     int type = SkillTypeMapper.mapServiceToType(msgEntity.getService(), msgEntity.getData().getSearchResultType());
                     scene.setScene_type(type);
                     scene.setSpeakContent(msgEntity.getMsg());
                     scene.setIntent_type(msgEntity.getData().getSearchResultType());
-                } else if (msgEntity != null && msgEntity.getData() != null && msgEntity.getBot_ver() == 2) {
+                } else if (hasData && msgEntity.getBot_ver() == 2) {
                     int type = SkillTypeMapper.getSearchResultCode(msgEntity);
                     scene.setScene_type(type);
                     scene.setSpeakContent(msgEntity.getMsg());
@@ -149,10 +156,7 @@
                     }
                 }
                 mResponseList.remove(apiCall);
-                INluManager.NLUResultCallBack callBack = nlpCallback;
-                if (callBack != null) {
-                    nlpCallback.onResult(scene, nluContent);
-                }
+                nlpCallback.onResult(scene, nluContent);
             }
         });
         // The call is added only after enqueue, because the callbacks remove it from this same
